Tests that need one backend call made as a different user, such as a second user following or hearting, have to switch the app's login and then switch it back by hand. Going back to "nobody logged in" is impossible. Tests need a one-call way to act as another user that restores the previous login afterwards.

Today the only way to change who the app acts as is `logIn`. It writes the user id under "com.talmenex.jeeran.filter.userID" and sets "com.talmenex.jeeran.filter.logged" to true. Requests sent through `call` then probably go out as that user, because the controller most likely reads these preferences when it builds each request. That is why `signUp` logs in before calling "User/signupUpdate". There is nothing that undoes a `logIn`. A test that wants a second user to act once has to call `logIn(other)` and then `logIn(me)` again. A test that began logged out cannot get back to that state at all, because `logIn` always writes true.

I'll add a helper, `callAs(id, method, keyValues...)`. It reads the current user id and logged flag from `App.pref`, logs in as `id`, and delegates to `call`. In a finally block it writes the old values back, so a timeout in `waitFor` still leaves the login as it was. A separate `logOut` helper would only cover part of the need, because the test would still have to remember who was logged in before. Capturing and restoring covers both the logged-in and the logged-out starting states. The two preference keys are now needed in two places, so I'll pull them into private constants and have `logIn` use them. Its behaviour does not change.

If the app was not logged in, `getString(USER_ID, null)` returns null. Writing null back through `putString` removes the key on Android's SharedPreferences, so the user id is really gone again rather than set to a stale value. `getBoolean(LOGGED, false)` restores false. The return value of `callAs` is exactly what `call` returns, and `call`, `logIn` and `signUp` keep working as they do now. A test should pin down that after `callAs` the stored user id and flag match what they were before, in both starting states.

For example, if the app is logged in as user 7 and a test runs `callAs(12, "User/follow", "target_user_id", "7")`, the follow is sent as user 12. Afterwards the preferences again hold "7" and true. Under the present code the same test needs `logIn(12)`, then `call`, then `logIn(7)`. If it started logged out, it would be left logged in as 7, which is the wrong state.

@@ -78,6 +78,18 @@
         return r.json;
     }
 
+    /** Calls the backend as the given user, then restores whoever the app was logged in as before. */
+    public static JsonElement callAs(int id, String method, String... keyValues) {
+        String prevId = App.pref.getString(USER_ID, null);
+        boolean prevLogged = App.pref.getBoolean(LOGGED, false);
+        logIn(id);
+        try {
+            return call(method, keyValues);
+        } finally {
+            App.pref.edit().putString(USER_ID, prevId).putBoolean(LOGGED, prevLogged).commit();
+        }
+    }
+
     public static class Reply {
         public volatile boolean done;
         public JsonElement json;
@@ -98,9 +110,11 @@
         return id;
     }
 
+    private static final String USER_ID = "com.talmenex.jeeran.filter.userID";
+    private static final String LOGGED = "com.talmenex.jeeran.filter.logged";
+
     public static void logIn(int id) {
-        App.pref.edit().putString("com.talmenex.jeeran.filter.userID", String.valueOf(id))
-                .putBoolean("com.talmenex.jeeran.filter.logged", true).commit();
+        App.pref.edit().putString(USER_ID, String.valueOf(id)).putBoolean(LOGGED, true).commit();
     }
 
     /** The visible text of a view tree, one line per text view. */
